Skin cards whose resource name doesn't match any drawable in the app are left with an empty image. That happens, for example, when a skin is listed before its artwork ships or when a name is misspelled. The card still shows its "using" marker and still responds to clicks, but it looks broken. Hosts of the skin list should be able to supply a fallback image for these cards. Existing callers that don't supply one must keep today's behaviour exactly: a missing image simply stays empty.

Today each holder resolves its picture in bindData by passing model.getSkResName() to getResources().getIdentifier with the "drawable" type and the app's package name. It then hands the result straight to mSkinBgImgView.setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that case, though. setImageResource(0) just leaves the ImageView without a drawable, so a model with an unknown name is shown as a blank card. The "using" marker and the click listener are still wired up, so the card is fully interactive while showing nothing. That is the gap I want to close: the adapter knows exactly when the lookup failed but has no way to show anything better.

The adapter's own code points to a simple fix. The zero from getIdentifier is the only signal needed. When it is zero, the holder should use a placeholder drawable chosen by the host. When it is not zero, the found resource is used as before. I keep the placeholder as a plain int resource id, stored on the adapter next to mItemCallback. The default is 0, so without a placeholder the call becomes setImageResource(0), the same call as today. Existing users of the two-argument constructor and of the old bindData therefore see no change at all.

There are two ways for a host to provide the placeholder. The first is a new three-argument constructor. The existing two-argument constructor now delegates to it with 0, so the field assignments and the inflater setup live in one place. The second is setPlaceholderRes, with a matching getter, for hosts that build the adapter first and configure it afterwards, the way setItemCallback is used. The setter follows the same rule the mItemCallback comment spells out: the value is read in onBindViewHolder and passed into the holder, so a change only reaches rows bound afterwards. I document that on the setter rather than calling notifyDataSetChanged from it. A host that sets the placeholder before attaching the adapter would otherwise trigger a pointless full rebind, and the callback already behaves this way, so the two stay consistent.

On the holder side I add an overload of bindData with the extra placeholder argument. The existing four-argument public method stays and forwards with 0. The holder class is public and static, so code elsewhere may well call bindData directly, and removing or reshaping that signature could break such code. onBindViewHolder switches to the new overload and passes mPlaceholderRes.

Another approach would be to keep the placeholder out of the adapter and let each model carry its own fallback. The model class is not part of this change, though, and a per-list fallback matches how the grid actually looks: every card uses the same frame. A second alternative is to hide the image view when the lookup fails. That would change the card's look and layout in a way current callers don't expect, and it still gives the user nothing to look at. A placeholder keeps the card's shape and simply fills it.

Recycling matters here. A holder that last showed a skin with a valid image may be rebound to a model whose name is unknown. Under the current code, setImageResource(0) clears the old picture, so no stale image leaks through. Under the new code, the same rebind sets either the placeholder or 0. Both replace the previous drawable, so stale images still cannot appear. The "using" marker is still set on every bind, before the image, and that logic does not change.

Here is a concrete example. Take a model whose skin resource name is the name of an existing drawable. getIdentifier returns its non-zero id, and both the present and new code call setImageResource with that id, whether or not a placeholder is set. Now take a model whose name matches nothing, with the adapter built through the new constructor and a placeholder id P. Today the card calls setImageResource(0) and shows no image. With the change, getIdentifier still returns 0, the holder picks P, and the card shows the placeholder. Built through the old constructor, the placeholder is 0, so the same model again ends up at setImageResource(0) and looks exactly as it does now.

One edge case is a placeholder id that itself doesn't resolve to a drawable. That is a programming error on the host's side, and setImageResource would fail on it just as it would for any bad id, so I don't try to validate it. I also don't change how a model with a null resource name is handled. That is a separate concern from missing artwork, and it should behave exactly as it does today.

The header comment at the top of the class needs to change. It says the holder looks up its image by resource name at bind time, which stays true, but it should mention the fallback so a reader knows where blank cards come from. The comment next to the getIdentifier call gets extended to say what happens with the zero instead of just noting it.

A test should bind a holder against a model whose name is known to be missing. It should check that the ImageView ends up with the placeholder drawable when one is configured and with no drawable when the placeholder is 0. It should then rebind the same holder to a valid model and check that the real image replaces the placeholder. A final case should confirm that changing the placeholder through the setter affects only rows bound after the call.

@@ -1,7 +1,8 @@
 /*
  * Lists skin models in a RecyclerView. Each holder shows a "using" marker when the model is in use
- * and looks up its image by resource name at bind time. A click on the card passes the row
- * position to an optional callback set through setItemCallback.
+ * and looks up its image by resource name at bind time, falling back to an optional placeholder
+ * drawable when no drawable has that name. A click on the card passes the row position to an
+ * optional callback set through setItemCallback.
  */
 package com.garrimex.meitian.adapter;
 
@@ -30,14 +31,40 @@
      * change.
      */
     private MaMTItemCallback mItemCallback = null;
+    /**
+     * Drawable shown when a model's resource name matches no drawable in this package. Zero, the
+     * default, leaves such cards without an image.
+     */
+    private int mPlaceholderRes = 0;
 
     public void setItemCallback(MaMTItemCallback mItemCallback) {
         this.mItemCallback = mItemCallback;
     }
 
+    /**
+     * Sets the drawable shown for models whose image cannot be found. Like the item callback, it is
+     * passed into each holder at bind time, so only rows bound after the change use the new value.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    public int getPlaceholderRes() {
+        return mPlaceholderRes;
+    }
+
     public MaMarketMTAdapter(Context context, List<MaMTSkinModel> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates the adapter with a placeholder drawable for models whose resource name matches no
+     * drawable in this package. A placeholder of 0 leaves such cards without an image.
+     */
+    public MaMarketMTAdapter(Context context, List<MaMTSkinModel> list, int placeholderRes) {
         this.mContext = context;
         this.mList = list;
+        this.mPlaceholderRes = placeholderRes;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -49,7 +76,7 @@
 
     @Override
     public void onBindViewHolder(MaMarketViewHolder holder, int position) {
-        holder.bindData(mContext, mList.get(position), position, mItemCallback);
+        holder.bindData(mContext, mList.get(position), position, mItemCallback, mPlaceholderRes);
     }
 
     @Override
@@ -71,12 +98,18 @@
         }
 
         public void bindData(Context context, MaMTSkinModel model, int position, MaMTItemCallback callback) {
+            bindData(context, model, position, callback, 0);
+        }
+
+        public void bindData(Context context, MaMTSkinModel model, int position, MaMTItemCallback callback,
+                             int placeholderRes) {
             // INVISIBLE keeps the marker's space, so cards line up whether or not they are in use.
             mSkinUsingView.setVisibility(model.isHasUse() ? View.VISIBLE : View.INVISIBLE);
 
-            // getIdentifier returns 0 when no drawable has that name in this package.
+            // getIdentifier returns 0 when no drawable has that name in this package. The placeholder
+            // is used then; it is itself 0 (no image) unless the adapter was given one.
             int skinBgImgRes = context.getResources().getIdentifier(model.getSkResName(), "drawable", context.getPackageName());
-            mSkinBgImgView.setImageResource(skinBgImgRes);
+            mSkinBgImgView.setImageResource(skinBgImgRes != 0 ? skinBgImgRes : placeholderRes);
 
             // The position is captured at bind time, and each rebind replaces the listener with
             // the new position and callback.
